The view model publishes the dark theme flag and the dynamic colour flag only as two separate state flows, and each one updates on its own. When one store change sets both flags, a reader that combines the two flows can briefly hold a pair that the store never contained, and may draw a frame with it. Please offer both flags together as one observable state, always taken from the same store value, with the same 300 ms settling time and an immediate start value. The two existing flows must keep their names, types and behaviour.

The view model turns the store into two StateFlows, `darkThemeFlow` and `dynamicColorFlow`. Each one applies `debounce(300)` to `StoreFlows.storeFlow`, passes the result through its own mapping class and calls `stateIn` with `viewModelScope` and `SharingStarted.Eagerly`. That is fine for a reader that needs one flag. A theme, however, usually needs both flags at once, and `AppTheme.kt` does obtain this view model, so it is probably such a reader.

The cause of the problem is that the two flows share nothing after the store. Each has its own collecting coroutine and its own debounce timer, so their values are set in two separate steps even when a single store change caused both. Between these steps, a reader that looks at both `value` properties gets one new flag and one old flag. The start values have a smaller form of the same gap, because each `initialValue` argument reads `StoreFlows.storeFlow.value` separately.

Take a store that holds `enableDarkTheme = false` and `enableDynamicColor = false`, and suppose one update sets both to true. Under the present lines, once the 300 ms have passed, `darkThemeFlow` may become true while `dynamicColorFlow` is still false. A reader of both then holds the pair true and false, which was never in the store. With the new `themeFlow`, the value goes from a `ThemeState` with false and false directly to one with true and true, because both fields are read from the same `Store` inside one `emit` call.

The obvious shortcut is to apply `combine` to the two existing flows, but this does not solve the problem. `combine` reacts to each input separately, so it can emit the same mixed pair that I want to rule out. The pair has to be built where a whole `Store` is still available, which means before the flags are split. That is why `ThemeFlow` maps the debounced store directly and does not build on the two flag flows.

I write `ThemeFlow` as a small `Flow` class with a nested collector, because the header comment describes exactly that pattern for the flag flows. `ThemeState` gets a secondary constructor that takes a `Store`. Both the collector and the `initialValue` argument use it, so the choice of fields is written once and the start value comes from a single read of the store. The property names in `ThemeState` repeat the names of the `Store` fields, so a reader does not have to learn a second vocabulary.

`ThemeState` has to be a data class. A StateFlow drops a new value that equals the current one, and with identity equality every debounced `Store` would count as a new state, even if only an unrelated field had changed. With structural equality, a store change that leaves both flags alone emits nothing, as the comment on `darkThemeFlow` already promises for the single flag. `enableDarkTheme` stays nullable in the pair, so a null from the store passes through unchanged and is not turned into a default.

A third theme flow would mean a third copy of the `debounce(300)` expression, and the three delays should not drift apart. I therefore move the expression into a private `debouncedStore` property and pass that to all three mapping flows. It must be declared above them, since properties are initialised in order and the flows use it while the view model is being built. The debounced flow is cold, so each collector still runs its own timer, and the two existing flows keep their timing, types and start values.

One limit remains, and I state it in the comment on `themeFlow`. Because it has its own timer too, it can change slightly before or after the two single flags. A reader that needs a consistent pair should therefore use `themeFlow` alone and not mix it with the others. I leave existing readers as they are. The view model still has a constructor without parameters, which `viewModels()` in `MainActivity.kt` most likely depends on through the default factory. The header comment also has to change, because it speaks of two flags whose collectors each forward one field.

A test should use a test main dispatcher with virtual time and collect `themeFlow` while one store update flips both flags. It should see the start state and then only the state with both flags changed, never a mixed one. Further cases should check that `themeFlow.value` matches the store right after construction, that two updates less than 300 ms apart produce only the later state, and that changing another store field emits nothing. A last check should confirm that `darkThemeFlow` and `dynamicColorFlow` still reach the same values as the fields of `themeFlow` once the delay has passed.

@@ -1,7 +1,8 @@
 /*
- * Exposes two theme flags taken from StoreFlows.storeFlow as StateFlows, plus a playback flag.
- * Each flag flow wraps a copy of the store flow, debounced by 300 ms, in a small mapping Flow
- * whose collector forwards one field of each emitted Store. stateIn with Eagerly starts collecting
+ * Exposes two theme flags taken from StoreFlows.storeFlow as StateFlows, each on its own and both
+ * together as one ThemeState, plus a playback flag.
+ * Each theme flow wraps the store flow, debounced by 300 ms, in a small mapping Flow whose
+ * collector forwards one flag or both flags of each emitted Store. stateIn with Eagerly starts collecting
  * as soon as the view model is built and keeps collecting until viewModelScope is cancelled. The
  * start value is read synchronously from the store's current value, so readers get a value before
  * the first debounced emission.
@@ -24,6 +25,12 @@
 
     /** Whether the income voice plays: null before any play, then true while it plays. */
     val playingState = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Source of all theme flows below. It is declared before them because they use it while the
+     * view model is being built. The flow is cold, so each collector runs its own debounce.
+     */
+    private val debouncedStore: Flow<Store> = StoreFlows.storeFlow.debounce(300)
 
     /**
      * Maps each Store to enableDarkTheme. The debounce is applied to the source passed in,
@@ -52,7 +59,7 @@
      * emits nothing here.
      */
     val darkThemeFlow: StateFlow<Boolean?> = DarkThemeFlow(
-        StoreFlows.storeFlow.debounce(300)
+        debouncedStore
     ).stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
@@ -80,10 +87,50 @@
      * Same pattern as darkThemeFlow, applied to enableDynamicColor.
      */
     val dynamicColorFlow: StateFlow<Boolean> = DynamicColorFlow(
-        StoreFlows.storeFlow.debounce(300)
+        debouncedStore
     ).stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
         initialValue = StoreFlows.storeFlow.value.enableDynamicColor
     )
+
+    /**
+     * Both theme flags of one Store. This is a data class so that the StateFlow can drop a state
+     * whose flags equal the current ones.
+     */
+    data class ThemeState(
+        val enableDarkTheme: Boolean?,
+        val enableDynamicColor: Boolean,
+    ) {
+        constructor(store: Store) : this(store.enableDarkTheme, store.enableDynamicColor)
+    }
+
+    /**
+     * Same mapping as DarkThemeFlow, but each Store becomes a ThemeState with both flags.
+     */
+    class ThemeFlow(private val flow: Flow<Store>) : Flow<ThemeState> {
+        class ThemeCollector(
+            private val collector: FlowCollector<ThemeState>,
+        ) : FlowCollector<Store> {
+            override suspend fun emit(value: Store) {
+                collector.emit(ThemeState(value))
+            }
+        }
+
+        override suspend fun collect(collector: FlowCollector<ThemeState>) {
+            flow.collect(ThemeCollector(collector))
+        }
+    }
+
+    /**
+     * Both flags, always from the same Store, for readers that need a consistent pair. It may
+     * change slightly before or after darkThemeFlow and dynamicColorFlow, so do not mix them.
+     */
+    val themeFlow: StateFlow<ThemeState> = ThemeFlow(
+        debouncedStore
+    ).stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = ThemeState(StoreFlows.storeFlow.value)
+    )
 }
